The loader reads two kinds of rules from the app settings, deprecated event names and deprecated parameters per event, but only the first kind is ever applied. The parameter rules are parsed into a list that nothing reads, so deprecated parameters still go out with every event. Nothing in the class turns filtering on either, so even deprecated events stay in a batch unless some outside code sets the public flag. I want one call that loads the rules and switches filtering on. I also want a way to strip an event's deprecated parameters by its name, safe to use while the rules are reloading.

Today the class has two working parts. loadDeprecations fetches the app settings through w_2.f and parses the settings text. Each top-level key is an event name. If is_deprecated_event is true, the name goes into deprecatedEvents. Otherwise a DeprecatedParamRule holding that name and its deprecated_param list goes into deprecatedParams. filterDeprecated uses only the first collection: it drops events whose name is in deprecatedEvents, and only while enabled is true.

That leaves two gaps, and both come from the class itself. First, deprecatedParams is cleared and refilled on every load, but no method reads it, so the per-event parameter rules have no effect. Second, enabled is a public static field that nothing in the class ever sets. The header comment says as much. So filtering depends on some caller knowing it must flip the flag and also call loadDeprecations on INSTANCE first.

Here is an example. The settings text maps purchase_v1 to an object with is_deprecated_event true, and add_to_cart to an object whose deprecated_param is an array holding legacy_id. After a load, deprecatedEvents contains purchase_v1 and deprecatedParams holds one rule for add_to_cart. An add_to_cart event with parameters legacy_id = 7 and value = 3 still goes out with both parameters, because nothing consults that rule. A batch with a purchase_v1 event keeps it too, unless enabled was set from outside.

For the parameter side I am adding a static method that takes the event's parameter map and the event name. It finds every rule whose eventName equals that name and removes each listed parameter from the map. With the example above, after enabling, calling it with the add_to_cart map and "add_to_cart" leaves only value = 3. Calling it with the same map and "purchase_v1" changes nothing, because purchase_v1 became a deprecated event rather than a parameter rule. That case is already handled by filterDeprecated. A rule whose deprecated_param was missing keeps the empty list it was created with, so it removes nothing. I am extending the existing comment in that branch to say so.

I am mutating the map in place rather than returning a filtered copy. filterDeprecated already works that way, removing from the caller's list through its iterator, and both methods return void. The parameter rules could also have been matched by scanning the map's own keys, but that would mean removing entries while walking the key set. Looping over the rule's list and calling remove on the map avoids any concurrent-modification issue without needing an iterator. Keys that are not present are simply ignored by Map.remove.

The parameter type is Map with a wildcard value type. Callers can then pass whatever value type they build parameters with, and remove(Object) is still allowed. Each rule's params is whatever j0_2.f produced from the JSON array, probably a list of names. I iterate it as Objects so the loop does not depend on that element type. I also skip a rule whose params is null. The loader never stores null itself, but the value from j0_2.f is outside this class.

Concurrency needs a little care. loadDeprecations is a synchronized instance method, and it is always meant to run on INSTANCE. It clears deprecatedParams and then appends to it while holding INSTANCE's monitor. If the new method iterated deprecatedParams directly, it could see a half-cleared list or hit a ConcurrentModificationException while a reload runs. So it takes a snapshot copy inside a synchronized block on INSTANCE and loops over the copy. The lock is held only for the copy, not while the map is being changed. I am updating the field's comment to record this, because the next person to read the list needs to know the lock matters. deprecatedEvents has a similar exposure in filterDeprecated, but it is a HashSet read through contains. Changing that is a separate matter and out of scope here.

For the switch, I am adding a static enable method. It calls INSTANCE.loadDeprecations and then sets enabled to true. Loading first means a batch filtered right after enable runs against whatever the settings provided, not against empty collections. If the load stops early, for example because getJSONObject throws on a non-object value, loadDeprecations swallows that Exception itself. enable then still turns filtering on with the rules added before that key. That is the same partial-load behaviour the loader already documents. When settings are absent, appSettings is null and both collections stay as they were, so enabling then filters against nothing new.

The flag remains a public static field with the same name and default. Any outside code that sets it directly, and any code that calls loadDeprecations on INSTANCE, keeps working exactly as before. I am not changing the stored format or the keys read from the settings. is_deprecated_event and deprecated_param are read exactly as now. I also leave the rule that deprecatedEvents only grows alone, since filterDeprecated's behaviour should not shift as a side effect of this work.

Both new methods follow the class's existing pattern. Each returns at once when e7.a_2.b reports true for DeprecatedEventManager.class, and otherwise wraps its body in a try that hands any Throwable to e7.a_2.a instead of rethrowing. That includes the NullPointerException-style failure from Intrinsics.checkNotNullParameter when the map or name is null. It also covers an UnsupportedOperationException if a caller passes an unmodifiable map, which then leaves the map as it was. The new method checks enabled the same way filterDeprecated does, so before enable runs, or while the flag is false, the map comes back untouched.

The only new import is java.util.Map. The snapshot reuses ArrayList, which is already imported, and the equality check is a plain String equals on eventName. The header comment currently says filtering stays off because nothing in the class changes enabled, and that "both methods" follow the guard pattern. Both statements become false, so I am rewriting the header. It will describe enable, the parameter stripping, and that every method follows the guard pattern. The enabled field also gets a short comment saying it stays false until enable runs or something outside sets it.

A test should pin down several things. Before enable, the new method leaves a map untouched even if rules are loaded. After enable, with the example settings, the add_to_cart map loses legacy_id and keeps value. A name with no rule, or a rule built without deprecated_param, removes nothing. Parameters listed in the rule but absent from the map cause no error. Another test should load settings twice, the second time without add_to_cart, and check that the parameter is no longer stripped, since deprecatedParams is cleared on every load. A final test should check that enable leaves filterDeprecated dropping purchase_v1 events from a batch.

@@ -1,10 +1,11 @@
 /*
  * Builds two process-wide collections from the fetched app settings, event names flagged as
- * deprecated and per-event deprecated-parameter rules, and uses the name set to drop matching
- * events from a batch. loadDeprecations has to run first for filterDeprecated to match anything,
- * and filtering stays off while enabled is false, which nothing in this class changes. Both
- * methods return at once when e7.a_2.b reports true for their receiver and hand any throwable to
- * e7.a_2.a instead of rethrowing.
+ * deprecated and per-event deprecated-parameter rules. The name set drops matching events from a
+ * batch and the rules strip deprecated parameters from a single event's parameter map. enable
+ * loads both collections and then switches filtering on; while enabled is false, filterDeprecated
+ * and processParameters leave their input untouched. Every method returns at once when e7.a_2.b
+ * reports true for its receiver and hands any throwable it does not swallow to e7.a_2.a instead
+ * of rethrowing.
  */
 package app.events;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeprecatedEventManager {
+    /**
+     * Stays false until enable runs, unless code outside this class sets it.
+     */
     public static boolean enabled;
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
     /**
      * Rebuilt on every load with settings text: it is cleared before parsing, so rules for events
-     * no longer listed disappear.
+     * no longer listed disappear. The rebuild holds the INSTANCE monitor, so readers copy the list
+     * under that lock instead of iterating it directly.
      */
     public static final ArrayList<DeprecatedParamRule> deprecatedParams = new ArrayList<>();
     /**
@@ -54,6 +60,54 @@
                 e_2 event = (e_2) iterator.next();
                 if (deprecatedEvents.contains(event.f)) {
                     iterator.remove();
+                }
+            }
+            return;
+        } catch (Throwable e) {
+            e7.a_2.a(DeprecatedEventManager.class, e);
+            return;
+        }
+    }
+
+    // Loads the deprecation rules from the fetched app settings and turns filtering on
+    public static final void enable() {
+        if (e7.a_2.b(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            // Loading first means the first filtered batch already sees the fetched rules.
+            INSTANCE.loadDeprecations();
+            enabled = true;
+        } catch (Throwable e) {
+            e7.a_2.a(DeprecatedEventManager.class, e);
+        }
+    }
+
+    // Removes parameters that the app settings mark as deprecated for the given event name
+    public static final void processParameters(Map<String, ?> parameters, String eventName) {
+        if (e7.a_2.b(DeprecatedEventManager.class)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Intrinsics.checkNotNullParameter(eventName, "eventName");
+            if (!enabled) {
+                return;
+            }
+            // loadDeprecations clears and refills the rules while holding the INSTANCE monitor,
+            // so the rules are copied under the same lock and never read half-rebuilt.
+            ArrayList<DeprecatedParamRule> rules;
+            synchronized (INSTANCE) {
+                rules = new ArrayList<>(deprecatedParams);
+            }
+            for (DeprecatedParamRule rule : rules) {
+                if (!eventName.equals(rule.eventName) || rule.params == null) {
+                    continue;
+                }
+                // Removing by key is safe here because the loop walks the rule's list, not the
+                // map's own key set; names missing from the map are simply ignored.
+                for (Object param : rule.params) {
+                    parameters.remove(param);
                 }
             }
             return;
@@ -92,7 +146,8 @@
                     if (eventSettings != null) {
                         // Each top-level key is an event name: a true is_deprecated_event puts the
                         // whole event in the filter set, otherwise it becomes a parameter rule
-                        // whose list stays empty when deprecated_param is missing.
+                        // whose list stays empty when deprecated_param is missing, in which case
+                        // processParameters strips nothing for that event.
                         if (eventSettings.optBoolean("is_deprecated_event")) {
                             HashSet events = deprecatedEvents;
                             Intrinsics.checkNotNullExpressionValue(key, "key");
